Criteria objects can only name their condition by number. fromJSONObject reads "condition" as an integer, so criteria written by hand or sent by a client, such as {"field": "name", "condition": "is", "value": "x"}, fail with a JSONException even though "is" and "is not" are the natural way to write them.

The parser should also accept the name of a known condition, in any case, with a space or an underscore between the words. Numeric conditions must keep working exactly as they do today. Criteria built by getCriteriaObject should keep storing the number.

Today parse builds each Expression from criteria.getString("field"), criteria.getInt("condition") and criteria.get("value"). The only conditions the class defines are IS with the value 0 and IS_NOT with the value 1. getCriteriaObject stores the int constant, so criteria built in code always parse. Criteria that come from anywhere else have to encode the condition as a bare number, and nothing in the JSON says what that number means. A criterion written as "condition": "is" reaches getInt, which cannot read "is" as a number and throws a JSONException. The tree is never built.

What I want is for a string naming a known condition to resolve to that condition's constant. Everything else should keep reaching getInt exactly as now. I put the names in one private array, CONDITION_NAMES, indexed by the constants, so "is" sits at IS and "is not" at IS_NOT. Adding a condition later means adding a constant and a name side by side, and the lookup needs no change. A small private helper, conditionOf, takes the place of the direct getInt call in parse. The helper fetches the raw value with criteria.get("condition"). If that value is a String, it trims it, turns underscores into spaces and compares it case-insensitively against the names. On a match it returns the index. If the value is not a String, or the string is not a known name, it falls back to criteria.getInt("condition").

I considered a switch on the lower-cased name, which would have been just as short. But a switch would repeat the mapping in code instead of keeping it beside the constants, and it invites a default branch that throws its own exception. That would change what callers get for bad input. I also considered making the name strict and throwing IllegalArgumentException for unknown strings, the same way unknown logical operators are rejected. That would change the exception for unknown condition strings from JSONException to IllegalArgumentException. It would also break numeric strings such as "0", which getInt probably accepts today. The fallback keeps both of those behaviours as they are.

Accepting the underscore form means that "IS_NOT", the name of the Java constant, also resolves. Anyone who copies the constant name into JSON therefore gets what they expect. Trimming covers stray spaces around the name. A name with doubled inner spaces, like "is  not", does not match. It falls through to getInt and throws, as it does today. That is the conservative choice.

The order of evaluation does not change. The call sits in the same argument position as the getInt it replaces, so field is still read first, then condition, then value. A missing field still throws before the condition is looked at. A missing condition still throws a JSONException, now from criteria.get instead of getInt. An integer outside the known range, like 7, still passes through unchecked, as before. I leave that alone because DefaultEntityHandler.toCriteria already refuses anything other than IS.

Two examples make the difference concrete. Take {"field": "name", "condition": "is", "value": "x"}. Under the present lines, getInt on "is" throws and fromJSONObject fails. Under the new lines, the helper matches "is" at index 0, and the Expression has condition 0, which toCriteria treats as IS. Take a child {"field": "status", "condition": "Is_Not", "value": "RESIGNED", "logical_operator": "and"}. Today this also fails on the condition. Afterwards it parses to condition 1 with the operator "AND". Criteria built with getCriteriaObject carry Integer values, so they skip the string branch entirely and give what they give now.

Callers are unaffected. The import agent and the UDF value handler build criteria through getCriteriaObject and combine, both of which keep storing ints. DefaultEntityHandler only compares expression.condition with RuleParser.IS, and that comparison still sees the same integers. Nothing stored or sent changes format, because the names are only read, never written. No public name is renamed or added, and the names array stays private.

Several comments have to follow the code. The comment above the return in parse lists getInt among the calls that throw on a missing key, and it should now mention the lookup by name. The file header and the class Javadoc describe the criteria format, and each should say that a condition may be given by name. The Javadoc of fromJSONObject should mention it too, since that is the entry point most readers look at.

A test should pin down several cases. "is", "IS", " is not " and "IS_NOT" resolve to IS, IS, IS_NOT and IS_NOT. The integers 0 and 1 still resolve to themselves. An unknown name such as "contains" still ends in a JSONException, not some other exception. A nested child with a named condition and a lower-case operator parses with both its condition and its upper-cased operator. One round trip through getCriteriaObject and combine should confirm that the ints survive unchanged.

@@ -2,7 +2,8 @@
  * Builds and parses search criteria. getCriteriaObject and combine assemble the JSON form, and
  * fromJSONObject turns it into a tree of Expression nodes with unmodifiable child lists, which
  * DefaultEntityHandler converts into query criteria. Each child keeps its own operator, which
- * joins it to what came before it.
+ * joins it to what came before it. A condition is read as its number or as its name, such as "is"
+ * or "is not".
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -15,7 +16,8 @@
 
 /**
  * Search rules of the v3 API. A criteria object is {"field": .., "condition": .., "value": ..}, and
- * the criteria combined with it are kept under "children", each with its "logical_operator".
+ * the criteria combined with it are kept under "children", each with its "logical_operator". The
+ * "condition" holds one of the constants below or its name.
  */
 public class RuleParser {
 
@@ -23,6 +25,9 @@
     public static final int IS = 0;
     /** The field's value differs from the given value. */
     public static final int IS_NOT = 1;
+
+    /** The names of the conditions, indexed by their constants, as fromJSONObject also accepts them. */
+    private static final String[] CONDITION_NAMES = {"is", "is not"};
 
     /**
      * One criterion of a rule with the criteria combined with it.
@@ -55,7 +60,10 @@
         criteria.append("children", other);
     }
 
-    /** The expression of the criteria object, or null when there are no criteria. */
+    /**
+     * The expression of the criteria object, or null when there are no criteria. Conditions may be
+     * given by number or by name.
+     */
     public static Expression fromJSONObject(JSONObject criteria) {
         return criteria == null ? null : parse(criteria, null);
     }
@@ -75,9 +83,28 @@
             }
             children.add(parse(child, operator.toUpperCase()));
         }
-        // The root gets a null operator; getString, getInt and get throw JSONException when field,
+        // The root gets a null operator; getString and get throw JSONException when field,
         // condition or value is missing, so a JSONObject.NULL value passes but an absent one does
-        // not.
-        return new Expression(criteria.getString("field"), criteria.getInt("condition"), criteria.get("value"), logicalOperator, children);
+        // not. A condition given by name is resolved by conditionOf.
+        return new Expression(criteria.getString("field"), conditionOf(criteria), criteria.get("value"), logicalOperator, children);
+    }
+
+    /**
+     * The condition of the criteria object. A string that names a condition, in any case and with a
+     * space or an underscore between its words, gives that condition's constant; anything else is
+     * read by getInt as before, so numbers still pass and an unknown name still throws
+     * JSONException.
+     */
+    private static int conditionOf(JSONObject criteria) {
+        Object condition = criteria.get("condition");
+        if (condition instanceof String) {
+            String name = ((String) condition).trim().replace('_', ' ');
+            for (int i = 0; i < CONDITION_NAMES.length; i++) {
+                if (CONDITION_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return criteria.getInt("condition");
     }
 }
